When the log endpoint is unreachable, the disk-buffering log processor keeps hitting it at full speed. Every scheduled flush reads the whole buffer file back, empties it and starts one export per stored line at once. Each of those fails and is written back, only for the same thing to happen one interval later. Queued records are tried again as well. This wastes battery, threads and disk writes exactly when nothing can get through. After a failed export, the processor should wait before replaying the buffer, wait longer with each further failure up to a cap, and resume normally once an export succeeds. The wait should be configurable.

Today `flush()` does two things on every call. It drains the in-memory queue and submits one task per record to `exportExecutor`, and a record whose export throws goes to `bufferToDisk`. If `bufferFile` exists, it then reads every line, truncates the file and submits one task per line that parses the JSON and exports it, appending the line back on any exception. Nothing remembers that the last attempt failed. The scheduler calls `flush` every `flushIntervalMs`, and with the default of 5000 ms that means every stored line is read, rewritten and sent again every five seconds, however long the server has been down.

The export pool is a cached thread pool, so each replay round can start as many threads as there are buffered lines. Each failure then takes the monitor through `bufferJsonToDisk` to append its line again. With a few hundred lines on disk and no network, the processor spends every interval spinning up threads, making doomed requests and rewriting the same file. The cause is simple: a failure changes nothing about when the next attempt happens.

I want a backoff kept by the processor itself. The first failed export starts a retry delay. Until that delay runs out, a flush neither reads nor truncates the buffer file, and it writes drained queue records straight to disk with `bufferToDisk` instead of handing them to the pool. When the delay expires, the next flush behaves exactly as today. If that round fails again, the delay doubles, up to a maximum. Any successful export clears the failure count and the deadline, so normal operation needs no extra step.

Another approach would be to cap the pool, for example a fixed pool instead of the cached one. That limits threads but still retries everything every interval. It also changes how healthy exports are scheduled, which is not what is wrong. Slowing the scheduler itself is not a fix either: `scheduleAtFixedRate` cannot be re-timed, and new records still need to be flushed out of the queue so the queue does not fill. Gating the export attempts inside `flush` keeps the schedule and the queue as they are and only changes what a flush does while the exporter is known to be failing.

Counting failures needs care. The tasks from one flush run in parallel and usually fail together. If each of them doubled the delay, one round of forty failures would jump straight to the cap. So a failure counts only when no backoff window is active. The first failing task of a round starts the window, and the rest of that round find `now < nextRetryAtMs` and leave it alone. The first flush after the window ends can count a new failure, which gives one doubling per retried round. A success from the same round resets the count. A later failure then starts a fresh window at the base delay. That fits a server that is only partly reachable.

The state is two fields, `consecutiveFailures` and `nextRetryAtMs`. Pool threads write them and the flush thread reads them. I guard them with a dedicated lock object rather than the processor's own monitor. `flush` and `bufferJsonToDisk` already hold that monitor, and an export task that just succeeded has no reason to wait behind a flush that is reading the file. The lock is held only around a comparison and a few assignments, and the debug message is logged after it is released.

The delay comes from `baseRetryDelayMs` doubled once for each failure after the first, capped at `maxRetryDelayMs`. I double step by step and stop at the cap instead of shifting, so a long outage cannot overflow a `long`. With a base of 5000 and a cap of 300000, the delays are 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh failure on, because 320000 is capped.

Take the default settings and an unreachable server. Now: the flush at t=0 exports and the task fails around t=100. The flushes at 5000, 10000, 15000 and 20000 each read the file, empty it and send every line again. Under the new lines the failure at about 100 sets `nextRetryAtMs` to about 5100. The flush at 5000 sees a backoff, writes any queued records to disk and leaves the file alone. The flush at 10000 replays, and if it fails at about 10100 the window becomes 10000 ms, so the flushes at 15000 and 20000 skip and the one at 25000 tries again. With the server reachable, `onExportSuccess` runs after every export. The deadline stays at zero, `isBackingOff` is always false, and each flush does exactly what it does today.

The replay lambda also has to tell parse errors from export errors. Today one catch covers both `LogRecord.fromJson` and `httpExporter.export`. A corrupt line says nothing about the server, and it should not start or stretch a backoff. I split it into two try blocks. A line that will not parse is printed and appended back as before, with no failure recorded. Only an exception from the exporter counts.

While backing off, drained records go through `bufferToDisk`, so its size check applies to them too. A file already over `maxDiskBytes` discards them, as it already discards failed records today. I reword that method's comment so it no longer speaks only of failed records. It also means that when `onEmit` finds the queue full during a backoff, the caller's thread does one quick file append per record instead of submitting tasks. That is cheap compared with what it replaces, and the comment in `onEmit` about the second offer finding room stays true, because `flush` still drains the queue.

`shutdown` is unchanged in order, but its final flush now follows the backoff too. During an outage, the last queued records are written to the buffer file instead of being handed to a pool that is about to stop. That keeps them for the next start. I update the method's comment to say so, and the class comment to describe the backoff and to say that failed lines are retried on a later flush rather than the next one.

Configuration gets a new constructor that takes the base and maximum delays. It rejects a base that is not positive or a maximum smaller than the base, since either would make the doubling meaningless. The existing five-argument constructor delegates to it with 5000 ms and five minutes, and the three-argument one still delegates to the five-argument one. Every current call site in the program keeps compiling. The retry fields are set before `scheduleAtFixedRate`, so a very early scheduled flush never sees them unset.

A test should use the new constructor with a short base delay and an exporter that always throws. After one flush and a short wait, the record is in the buffer file and the exporter has been called once. A second flush inside the window must leave the file's contents unchanged and must not call the exporter again. Once the window has passed, a flush must replay the line, and if it fails, the next window should be twice as long. Another case should make the exporter succeed after a failure and check that the following flush replays at once. A line of invalid JSON in the buffer file should go back to disk without blocking the next flush.

@@ -27,10 +27,17 @@
 
 /**
  * Queues records in memory and exports them on a fixed schedule from a separate pool. A failed
- * export is appended as one JSON line to log_buffer.txt and retried on the next flush.
+ * export is appended as one JSON line to log_buffer.txt and retried on a later flush.
+ *
+ * <p>After a failed export the processor backs off: until the retry delay has passed, a flush
+ * writes queued records straight to the disk buffer and leaves the buffer file alone. The delay
+ * starts at the base retry delay, doubles with each further failed round and is capped at the
+ * maximum retry delay. Any successful export clears it.
  */
 public class DiskBufferingBatchLogProcessor implements LogRecordProcessor {
     private static final WLogger logger = WLoggerFactory.getLogger("DiskBufferingBatchLogProcessor");
+    private static final long DEFAULT_BASE_RETRY_DELAY_MS = 5000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     private final LogExporter httpExporter;
     private final File bufferFile;
     private final int maxDiskBytes;
@@ -38,6 +45,12 @@
     private final ScheduledExecutorService scheduler;
     private final ExecutorService exportExecutor; // exporter 전용 스레드풀
     private List<LogRecordExtractor> extractors;
+    private final long baseRetryDelayMs;
+    private final long maxRetryDelayMs;
+    // Guards consecutiveFailures and nextRetryAtMs, which export tasks update from the pool.
+    private final Object retryLock = new Object();
+    private int consecutiveFailures;
+    private long nextRetryAtMs;
 
     public DiskBufferingBatchLogProcessor(LogExporter httpExporter, File storageDir, int maxDiskBytes) {
         // Defaults: a queue of 1000 records, flushed every 5000 ms.
@@ -47,10 +60,29 @@
     public DiskBufferingBatchLogProcessor(
             LogExporter httpExporter, File storageDir, int maxDiskBytes,
             int queueSize, long flushIntervalMs) {
+        // Retry defaults: back off for 5000 ms after the first failed round, at most 5 minutes.
+        this(httpExporter, storageDir, maxDiskBytes, queueSize, flushIntervalMs,
+                DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param baseRetryDelayMs how long flushes skip the exporter after the first failed round
+     * @param maxRetryDelayMs  upper bound for the delay, which doubles with each failed round
+     */
+    public DiskBufferingBatchLogProcessor(
+            LogExporter httpExporter, File storageDir, int maxDiskBytes,
+            int queueSize, long flushIntervalMs,
+            long baseRetryDelayMs, long maxRetryDelayMs) {
+        if (baseRetryDelayMs <= 0 || maxRetryDelayMs < baseRetryDelayMs) {
+            throw new IllegalArgumentException(
+                    "baseRetryDelayMs must be positive and no larger than maxRetryDelayMs");
+        }
         this.httpExporter = httpExporter;
         this.bufferFile = new File(storageDir, "log_buffer.txt");
         this.maxDiskBytes = maxDiskBytes;
         this.queue = new ArrayBlockingQueue<>(queueSize);
+        this.baseRetryDelayMs = baseRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first flush runs one interval after construction, not immediately.
         scheduler.scheduleAtFixedRate(this::flush, flushIntervalMs, flushIntervalMs, TimeUnit.MILLISECONDS);
@@ -133,22 +165,30 @@
 
     // 1. 메모리 큐와 디스크 버퍼를 비동기적으로 flush
     public synchronized void flush() {
+        boolean backingOff = isBackingOff();
         List<LogRecord> drained = new ArrayList<>();
         queue.drainTo(drained);
         for (LogRecord rec : drained) {
-            // Any exception from the exporter sends the record to disk for the next flush.
+            if (backingOff) {
+                // The exporter failed recently: keep the record on disk rather than trying now.
+                bufferToDisk(rec);
+                continue;
+            }
+            // Any exception from the exporter sends the record to disk for a later flush.
             exportExecutor.submit(() -> {
                 try {
                     httpExporter.export(rec);
+                    onExportSuccess();
                 } catch (Exception e) {
+                    onExportFailure();
                     bufferToDisk(rec);
                 }
             });
         }
 
         // The whole file is read, then truncated, then re-exported. A line that fails again is
-        // appended back and retried on a later flush.
-        if (bufferFile.exists()) {
+        // appended back and retried on a later flush. While backing off the file is left as it is.
+        if (!backingOff && bufferFile.exists()) {
             // 버퍼 전체를 읽어온 뒤 파일을 비움
             List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new FileReader(bufferFile))) {
@@ -163,11 +203,22 @@
             } catch (IOException ignore) {}
             for (String json : lines) {
                 exportExecutor.submit(() -> {
+                    LogRecord rec;
                     try {
-                        LogRecord rec = LogRecord.fromJson(json);
+                        rec = LogRecord.fromJson(json);
+                    } catch (Exception e) {
+                        // A line that cannot be parsed says nothing about the exporter, so it
+                        // goes back to disk without starting a backoff.
+                        e.printStackTrace();
+                        bufferJsonToDisk(json);
+                        return;
+                    }
+                    try {
                         httpExporter.export(rec);
+                        onExportSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onExportFailure();
                         bufferJsonToDisk(json);
                     }
                 });
@@ -177,8 +228,9 @@
 
     /**
      * Order: a final flush on the caller's thread, which hands its records to the export pool
-     * before that pool stops, a wait of up to 5 s for the export pool, then up to 5 s for the
-     * scheduler, and close the exporter last.
+     * before that pool stops (or, while backing off, writes them to the disk buffer), a wait of
+     * up to 5 s for the export pool, then up to 5 s for the scheduler, and close the exporter
+     * last.
      */
     @Override
     public void shutdown() {
@@ -206,7 +258,8 @@
     private void bufferToDisk(LogRecord rec) {
         try {
             // The size check comes before the write, so the file can exceed maxDiskBytes by one
-            // line. Once it is over the limit, further failed records are discarded.
+            // line. Once it is over the limit, further records sent to disk (failed, or queued
+            // during a backoff) are discarded.
             if (bufferFile.length() > maxDiskBytes) {
                 return;
             }
@@ -231,4 +284,47 @@
             }
         } catch (IOException ignore) { }
     }
+
+    // 3. 재시도 백오프 관리
+    private boolean isBackingOff() {
+        synchronized (retryLock) {
+            return System.currentTimeMillis() < nextRetryAtMs;
+        }
+    }
+
+    private void onExportSuccess() {
+        synchronized (retryLock) {
+            consecutiveFailures = 0;
+            nextRetryAtMs = 0;
+        }
+    }
+
+    /**
+     * Counts at most one failure per backoff window: export tasks from the same flush usually
+     * fail together, and counting each of them would jump straight to the maximum delay.
+     */
+    private void onExportFailure() {
+        int failures;
+        long delay;
+        synchronized (retryLock) {
+            long now = System.currentTimeMillis();
+            if (now < nextRetryAtMs) {
+                return;
+            }
+            consecutiveFailures++;
+            failures = consecutiveFailures;
+            delay = retryDelayFor(failures);
+            nextRetryAtMs = now + delay;
+        }
+        logger.debug("Export failed (" + failures + " in a row), retrying disk buffer in " + delay + " ms");
+    }
+
+    // Doubles step by step so a long outage cannot overflow.
+    private long retryDelayFor(int failures) {
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < failures && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
 }
